The outline drawing in this layout is hard to read and easy to break. The draw pass mixes paint setup, several half and quarter width and height values (the width ones are never used), and four separate line calls in which every corner's coordinates are written out twice. Moving one corner means changing two calls and keeping them in step. Each corner should be stated once and the edges should follow from those corners. The rendered outline must stay pixel for pixel the same, including the rounding for odd heights and the colour being picked up on every draw.

Today `dispatchDraw` does everything in one block. It builds a new `Paint` with the selected colour, anti-alias, dither, stroke style and width 8. It computes `halfWidth`, `halfXWidth`, `halfHeight` and `halfXHeight` by integer division, copies the last two into the floats `h4` and `h2`, and then makes four `canvas.drawLine` calls. `halfWidth` and `halfXWidth` feed nothing. The four calls trace a closed shape, and each corner appears twice: `(0, h4)` ends the last call and starts the first, `(0, h)` ends the first and starts the second, and so on. A change to the slant means editing the matching numbers in two calls, and if they drift apart the outline opens a gap at that corner.

The fix is to say what the shape is: a list of four corners, with an edge from each corner to the next and from the last back to the first. I put the corner calculation in its own method that returns them as a flat float array of x,y pairs. A second method walks that array and draws one line per consecutive pair, wrapping at the end. The paint setup also moves into a small factory method, so `dispatchDraw` reads as three steps: make the paint, draw the outline, let the children draw.

The code itself suggests another route: a single `Path` with `moveTo`, three `lineTo` calls and `close`, drawn once. I decide against it. A closed stroked path joins its corners with the paint's join style. Four separate `drawLine` calls each get their own butt caps, so with an 8 pixel stroke the corners currently look different from a joined path. This is a refactor, so the pixels must not move. Keeping `drawLine` and only generating its arguments from the corner list preserves the exact rendering. `canvas.drawLines` with a points array would also keep separate segments, but it needs each shared endpoint repeated in the array, and that repetition is the problem I am removing.

The rounding has to survive exactly. `halfXHeight` is `getHeight() / 4` and `halfHeight` is `getHeight() / 2`, both int divisions, and the right end of the slant is their sum as a float. In the new method I keep `height` as an int, compute `height / 4` and `height / 4 + height / 2` in int arithmetic, and only then widen to float. Writing `height / 4f` would be simpler and would move the line by a fraction of a pixel for heights that are not multiples of four.

Two examples. With width 400 and height 400, the current calls draw (0,100)→(0,400), (0,400)→(400,400), (400,400)→(400,300) and (400,300)→(0,100). The new corner array is {0,100, 0,400, 400,400, 400,300}. The loop draws corner 0→1, 1→2, 2→3 and 3→0: the same four segments, in the same order and direction. With height 402 the present code gives `h4` = 100 and `h2` = 201, so the right end sits at 301. The new method gives a left top of 402 / 4 = 100 and a right top of 100 + 201 = 301, the same values.

Order and state stay as they are. The outline still draws after `canvas.save()` and before `super.dispatchDraw(canvas)`, so children still cover it. The `paint` field is still replaced with a fresh `Paint` on every pass and reads `SlideApplication.selctedColor` at that moment, so its comment remains true. The field stays because other code may reach it. It is package-visible, and nothing I change stops it being assigned on each draw.

Edge cases are the same as before. A zero-sized view gives every corner at 0 and four degenerate lines, as it does today. The loop derives its count from `corners.length / 2`, so if the shape later gains a fifth corner the edges and the closing segment follow with no other change. The modulo on the next index is what closes the shape. It is the one piece of logic a reader has to trust, and it sits in a four-line method.

Nothing outside the draw pass changes. The constructors and `init` keep their current behaviour, including the software layer type. No public or protected signature changes, and the new methods are private. The comment above the geometry now explains the integer rounding where it happens, and the worked 400 by 400 example stays next to the call that produces it.

A test should pin the corner array for a few sizes. 400 by 400 should give {0,100, 0,400, 400,400, 400,300}, and a 402 height should put the right end at 301, not 301.5. A test should also confirm that the drawing routine issues exactly four `drawLine` calls whose endpoints match the old sequence. A mocked `Canvas` recording the calls is enough. A screenshot comparison before and after would confirm the corner caps look the same.

@@ -50,34 +50,12 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        paint = new Paint();
-        paint.setColor(SlideApplication.selctedColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint = createOutlinePaint();
 
-        int halfWidth = getWidth() / 2;
-        int halfXWidth = getWidth() / 4;
-
-        int halfHeight = getHeight() / 2;
-        int halfXHeight = getHeight() / 4;
-
-        float w = getWidth();
-        float h = getHeight();
-
-
-        // Quadrilateral with a slanted top edge from a quarter down on the left to three quarters down on the right
-        float h4 = halfXHeight;
-        // halfXHeight and halfHeight come from integer division, so a height of 402 gives h4 = 100
-        // and h2 = 201, putting the right end of the slant at y = 301.
-        float h2 = halfHeight;
+        // Quadrilateral with a slanted top edge from a quarter down on the left to three quarters down on the right.
         // With width 400 and height 400, the path runs from (0,100) down to (0,400), across to
         // (400,400), up to (400,300), and back along the slant to (0,100).
-        canvas.drawLine(0, h4, 0, h, paint);
-        canvas.drawLine(0, h, w, h, paint);
-        canvas.drawLine(w, h, w, h4+h2, paint);
-        canvas.drawLine(w, h4+h2, 0, h4, paint);
+        drawOutline(canvas, outlineCorners(), paint);
 
 
 
@@ -86,4 +64,45 @@
         canvas.restore();
     }
 
+    private Paint createOutlinePaint() {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(SlideApplication.selctedColor);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setDither(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(8);
+        return outlinePaint;
+    }
+
+    /**
+     * Corners of the outline as x,y pairs, in drawing order. The last corner connects back to the first.
+     */
+    private float[] outlineCorners() {
+        int height = getHeight();
+        float w = getWidth();
+        float h = height;
+        // Integer division before widening to float, so a height of 402 gives a left top of 100
+        // and a right top of 100 + 201 = 301.
+        float leftTop = height / 4;
+        float rightTop = height / 4 + height / 2;
+        return new float[] {
+                0, leftTop,
+                0, h,
+                w, h,
+                w, rightTop
+        };
+    }
+
+    /**
+     * Draws one straight line from each corner to the next, closing back to the first corner.
+     */
+    private void drawOutline(Canvas canvas, float[] corners, Paint outlinePaint) {
+        int count = corners.length / 2;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            canvas.drawLine(corners[2 * i], corners[2 * i + 1],
+                    corners[2 * next], corners[2 * next + 1], outlinePaint);
+        }
+    }
+
 }
